The custom fitness header binding insists that the layout contains the progress view: bind fails with "Missing required view with ID" when view_cfp is absent. Yet the binding gives callers no way to reach that view. Anyone who wants to update the progress has to search the root again by id. On top of that, bind finds the two text views and then throws them away, and the constructor looks them up a second time. The binding should expose all three required views and build itself from the views bind has already found. Callers that construct it from a root alone must keep working.

Today bind walks three ids in order: tv_more, tv_title, then view_cfp. Each one is looked up through ViewBindings.findChildViewById into a typed local, and a null result breaks out of the labelled block. The code after that block turns the failing id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. When all three are found, bind returns new ItemCustomFitnessHeaderBinding((ConstraintLayout) rootView). That constructor takes only the root and repeats the lookups for tv_more and tv_title. It never looks at view_cfp, and the class has no field for it.

This leaves two problems. The progress view is the most interactive part of this header, and it is required but unreachable. The layout guarantees it and bind checks it, but a caller has to repeat findViewById(R.id.view_cfp) and cast it, which is the chore a binding exists to remove. The other problem is that the two text views are found twice on every bind. The first lookup is thrown away, and the stored fields rest only on the assumption that the second lookup returns the same result. The class comment even calls this out: the progress view "must exist but has no field".

I want a public final CustomFitnessProgressView viewCfp field next to tvMore and tvTitle, annotated @NonNull like them. I also want bind to hand the views it has already found straight to the constructor. That calls for a constructor that takes the root plus the three views and only assigns them. Its parameters follow the field order: rootView, tvMore, tvTitle, viewCfp.

I could change the existing single-argument constructor to take the views instead of adding another one. That constructor is public, though, and the rest of the program may build the binding from a root directly. Breaking that is not something this task asks for. So the single-argument constructor stays. It delegates through this(...) to the new one and passes three fresh lookups, the existing two plus one for view_cfp. Its behaviour for the two text views stays the same. It now also fills viewCfp the same way.

The single-argument path still does not check anything. This was already true: a root without tv_more left tvMore null despite the @NonNull annotation. I keep that behaviour rather than adding a check. I also make its comment honest about it, because the old wording, that bind "has already made sure" the lookups succeed, only held when bind was the caller. After this change bind is never the caller.

The generic return type of findChildViewById is inferred from its target. Inside an argument list to this(...) that target is the constructor parameter, so inference would probably work. I still give explicit type witnesses, <BoldTextView> and <CustomFitnessProgressView>, so the intended view class is plain where the call sits. This also keeps the overload choice unambiguous.

One edge case changes for direct users of the single-argument constructor. Before, a view of some other class under view_cfp went unnoticed there, because that id was never looked up. Now the implicit cast in the lookup throws ClassCastException, just as it already did in bind. I think that is the right outcome, because such a root would fail bind anyway. It is still a difference a caller could notice, so I mention it here. A root with no view_cfp at all gives a null viewCfp on that path, the same as the text views.

For bind itself, take a root with all three views, each of the right class. Today the result has tvMore and tvTitle from a second lookup and no way to reach the progress view. Afterwards tvMore, tvTitle and viewCfp are the very objects that bind found, and no id is looked up twice. Now take a root with both text views but no view_cfp. Today bind breaks out with id set to R.id.view_cfp and throws "Missing required view with ID: " followed by that resource's name. The lookup order and the break logic stay exactly as they are, so this case throws the same message afterwards. The comment on the view_cfp lookup changes. It no longer "only proves" that the view exists, because the local is now kept. The remark about ClassCastException stays, since it is still true.

The class header comment changes to say that all three views are fields and that bind passes its findings along. The comment after the labelled block, that the code there is reached only through a break and that id holds the failing id, stays accurate and needs nothing. The inflate overloads keep calling bind(root), and no import is needed, since CustomFitnessProgressView and BoldTextView are already imported.

A test should inflate the layout and check that viewCfp is the same instance as root.findViewById(R.id.view_cfp), and likewise for tvMore and tvTitle. It should also bind a root that lacks view_cfp and assert the NullPointerException message names that id. Finally, it should build the binding through the single-argument constructor on a complete root and check that all three fields are filled.

@@ -1,8 +1,8 @@
 /*
  * Wraps the item_custom_fitness_header layout, a ConstraintLayout with a title, a "more" label and
  * a progress view. bind requires tv_more, tv_title and view_cfp in that order and throws naming
- * the first missing one. The constructor then looks up only tv_more and tv_title, so the progress
- * view must exist but has no field.
+ * the first missing one. All three views are exposed as fields; bind hands over the views it has
+ * already found, so each id is looked up only once.
  */
 package com.draratia.databinding;
 
@@ -31,14 +31,32 @@
   @NonNull
   public final BoldTextView tvTitle;
 
+  /** The progress view under view_cfp, which bind requires to be a CustomFitnessProgressView. */
+  @NonNull
+  public final CustomFitnessProgressView viewCfp;
+
   /**
-   * The root is the only argument; the fields come from fresh lookups, which bind has already made
-   * sure will succeed.
+   * Takes the root and the three views that bind has already found, so nothing is looked up twice.
+   */
+  public ItemCustomFitnessHeaderBinding(@NonNull ConstraintLayout rootView,
+      @NonNull BoldTextView tvMore, @NonNull BoldTextView tvTitle,
+      @NonNull CustomFitnessProgressView viewCfp) {
+    this.rootView = rootView;
+    this.tvMore = tvMore;
+    this.tvTitle = tvTitle;
+    this.viewCfp = viewCfp;
+  }
+
+  /**
+   * The root is the only argument; the fields come from fresh lookups. Unlike bind, this does not
+   * check that the views exist, so a root without them leaves the matching fields null. A view of
+   * another class under one of the ids throws ClassCastException, as in bind.
    */
   public ItemCustomFitnessHeaderBinding(@NonNull ConstraintLayout rootView) {
-    this.rootView = rootView;
-    this.tvMore = ViewBindings.findChildViewById(rootView, R.id.tv_more);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    this(rootView,
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv_more),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.<CustomFitnessProgressView>findChildViewById(rootView, R.id.view_cfp));
   }
 
   @Override
@@ -79,14 +97,15 @@
       }
 
       id = R.id.view_cfp;
-      // The local only proves that view_cfp exists and is a CustomFitnessProgressView; a view of
-      // another class under this id throws ClassCastException.
+      // The local is kept as the viewCfp field; a view of another class under this id throws
+      // ClassCastException.
       CustomFitnessProgressView viewCfp = ViewBindings.findChildViewById(rootView, id);
       if (viewCfp == null) {
         break missingId;
       }
 
-      return new ItemCustomFitnessHeaderBinding((ConstraintLayout) rootView);
+      return new ItemCustomFitnessHeaderBinding((ConstraintLayout) rootView, tvMore, tvTitle,
+          viewCfp);
     }
     // Reached only through a break. id holds the failing id, for example view_cfp when both text
     // views were found.
